Sharing a remote means typing four fields by hand, and nothing keeps that text. If the share is stopped because the user is not logged in, or is sent but does not succeed, leaving the page to sort that out and opening it again shows an empty form. Everything has to be typed once more.

When the share button has been pressed, the four fields should come back filled in the next time the same remote is opened for sharing, even after an app restart. Each remote keeps its own text. Once a share succeeds, the kept text should be forgotten.

The four fields live only in the widgets et1 to et4. The page looks them up when it is built and puts nothing into them, so each new opening starts from whatever the layout gives. The button handler begins by reading the login ids from Account, and a value of -1 in either one stops the click before any request is made. At that point the user has probably filled in the whole form, and the natural next step is to leave and log in.

The same loss follows a request that goes out and fails. Success is reply code 0, and code 14 also gets a toast, but neither path stores what was typed. The only copy of the text is on a page the user is about to leave, so the cure is to keep a copy somewhere that outlives it.

The key decision is when to store. I do it as the first thing in the click, ahead of the login ids being read. Placed after that check, it would miss the very case that most often sends someone away. Storing when the page is paused would also catch text typed without pressing the button, but it would write the text back right after a successful share unless I tracked that as well. Pressing the button is a clear sign that the text is worth keeping.

For storage I use a private SharedPreferences file. Four short strings do not justify a table, and the table that holds the remote should not carry text that belongs to an unsent form. Every key starts with the remote's Id, the number that arrives in the "index" extra, so two remotes never overwrite each other. If an id is ever reused after a remote is deleted, old text could appear for the new one. Whether ids are reused still has to be checked, but the user sees the text before sending and can change it.

Take remote 1 with et1 holding "ABC", et2 "X1", et3 "TV" and et4 "bedroom", and an Account.userId of -1. Today the click stops, and opening remote 1 again gives none of those four values. With the change, the click first writes "ABC" under 1_factory, "X1" under 1_devicemodel, "TV" under 1_devicetype and "bedroom" under 1_descript, and then stops as before. Opening remote 1 again puts all four back, while opening remote 2 finds no 2_factory key and leaves its form alone.

Now take the same input with a valid login and a reply of 0. The click stores the four values, the reply arrives, the four keys are removed and the success toast appears exactly as it does today. The text stays on the screen, because I only drop the stored copy and do not touch the widgets. The next opening of remote 1 then starts without any kept text. With a reply of 14 the keys remain, which is what someone who still has to log in needs.

When nothing is stored, I return before calling setText at all, so any preset text in the layout is not wiped. Testing a single key is enough, since the four are always written and removed together. Empty fields are stored as empty strings, so clearing a field and pressing the button again replaces the older value and does not bring it back. Opening the page with an index of 1 and no earlier attempt, as the existing test does, therefore behaves as it does now.

Screen rotation deserves a thought. The page is rebuilt, and the kept text is put into the fields while it is being built. Android normally restores the state of the views after that step, so text typed since the last press should probably win over the stored copy. That is the order I want, and it needs nothing further from this page.

Two quick presses with different text are a small weak spot. A success reply to the first could remove what the second stored, and if the second then failed, its text would survive only on the open page. Guarding against that would mean matching replies to requests, and the message is only examined by its code. I accept it, since the worst result is the retyping that happens every time today.

A test should press the button with an id of -1, build the page again for the same index and expect all four fields, each in its own place, because et3 and et4 are easy to swap. A second should open another index and expect no carried text. A third should deliver code 0 and expect an untouched form on the next opening, and a fourth should deliver 14 and expect the text to remain. The comment at the top also needs care: it says the login ids are checked first, which stops being true.

@@ -2,12 +2,15 @@
  * Lets the user share one stored remote control. It reads the remote row whose id came in the
  * "index" extra and turns its picture, name, kind and parameter columns into JSON. That JSON is
  * Base64-encoded, with '+' swapped for '~', and sent through HttpModel together with the four
- * typed fields. The button handler checks the login ids in Account first. It then calls
- * Httpshareremote and only afterwards binds a Handler that shows a toast for reply codes 0 and 14.
+ * typed fields. The button handler first keeps the typed fields as a draft for this remote, then
+ * checks the login ids in Account. It then calls Httpshareremote and only afterwards binds a
+ * Handler that shows a toast for reply codes 0 and 14. Code 0 also drops the draft; until then the
+ * draft fills the form again whenever the same remote is opened.
  */
 package com.smarthome.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,11 +49,14 @@
 		et2 = (EditText) findViewById(R.id.editText2);
 		et3 = (EditText) findViewById(R.id.editText3);
 		et4 = (EditText) findViewById(R.id.editText4);
+		duqucaogao();
 
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Kept before the login check, so the text survives a trip to the login page.
+				baocuncaogao();
 				int UserID = (int) Account.userId;
 				int GroupID = (int) Account.groupId;
 				// A value of -1 in either id counts as not logged in, and the click stops before
@@ -73,6 +79,7 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						if (msg.what == 0) {
+							shanchucaogao();
 							Toast.makeText(Activity_fenxiang_xinxi.this,
 									"分享成功", Toast.LENGTH_SHORT).show();
 						}
@@ -86,6 +93,47 @@
 				HttpModel.bindHandler(handler);
 			}
 		});
+	}
+
+	// 分享信息草稿
+	SharedPreferences caogao() {
+		return getSharedPreferences("fenxiang_caogao", MODE_PRIVATE);
+	}
+
+	// 保存草稿
+	void baocuncaogao() {
+		// The keys start with the remote's id, so every remote has its own draft.
+		SharedPreferences.Editor editor = caogao().edit();
+		editor.putString(Id + "_factory", et1.getText().toString());
+		editor.putString(Id + "_devicemodel", et2.getText().toString());
+		editor.putString(Id + "_devicetype", et3.getText().toString());
+		editor.putString(Id + "_descript", et4.getText().toString());
+		editor.apply();
+	}
+
+	// 读取草稿
+	void duqucaogao() {
+		SharedPreferences sp = caogao();
+		// The four keys are always written and removed together, so one of them tells whether
+		// there is a draft. Without one the fields are left as the layout made them.
+		if (!sp.contains(Id + "_factory")) {
+			return;
+		}
+		et1.setText(sp.getString(Id + "_factory", ""));
+		et2.setText(sp.getString(Id + "_devicemodel", ""));
+		et3.setText(sp.getString(Id + "_devicetype", ""));
+		et4.setText(sp.getString(Id + "_descript", ""));
+	}
+
+	// 删除草稿
+	void shanchucaogao() {
+		// Only the stored copy goes; the text on the screen stays.
+		SharedPreferences.Editor editor = caogao().edit();
+		editor.remove(Id + "_factory");
+		editor.remove(Id + "_devicemodel");
+		editor.remove(Id + "_devicetype");
+		editor.remove(Id + "_descript");
+		editor.apply();
 	}
 
 	// 遥控信息转换为json
